The home screen does not keep track of when the user first opened it. When Android recreates the activity, for example on rotation, nothing on it can tell that apart from a fresh visit. Callers should be able to ask the home screen when the current visit began, in wall-clock milliseconds, and get the same answer after a recreation. A fresh launch should start a new visit.

onCreate receives savedInstanceState, passes it to super.onCreate, and then goes straight to setContentView. The activity never looks at the bundle itself. A first launch, where the bundle is null, and a recreation after rotation, where it is not, therefore follow the same path, and no start time is recorded in either. A caller who wants to know how long the home screen has been in use has nothing to ask, and a time noted naively in onCreate would restart on every rotation.

I want the time to belong to the visit, not to the activity instance, so it has to travel in the saved instance state. A plain field loses its value when the instance is replaced. A static field survives rotation but not process death, and it would also leak the old time into a later fresh launch in the same process. Shared preferences would outlive the visit and need explicit clearing. The bundle has the right lifetime already: Android hands it back on recreation and passes null on a fresh start. I keep wall-clock milliseconds instead of time since boot, because saved state can be restored after a process death and callers probably want a moment they can display or compare.

Suppose the screen is opened at 1000000 and rotated at 1060000. At present both calls to onCreate only set the layout, and neither value is kept. With the change, the first call has a null bundle and stores 1000000. onSaveInstanceState writes that number, and the second call reads it back, so firstOpenedMillis() still returns 1000000. If the user leaves with the back button and launches again at 2000000, the bundle is null once more and the answer becomes 2000000.

A non-null bundle without the key is possible, for instance one saved before an app update, so getLong falls back to the current time and not to its usual zero. Before onCreate has run, the method returns 0, which I state in its comment. If the user changes the system clock during a visit, the stored moment does not move, so a caller subtracting it from the current time can get an odd or negative duration; I accept that for a wall-clock value. super.onCreate stays first, as the comment above it demands, and onSaveInstanceState calls its superclass too, so the view state Android saves by default is still saved. The opening comment says the other public methods keep no fields, so it needs a sentence about the one that now does.

A test should pin down four cases: a null bundle gives a time between readings taken just before and after creation; saving and recreating gives exactly the same number; a non-null bundle lacking the key gives the current time and not 0; and a second fresh launch does not inherit the earlier value. The layout should be set in every one of them.

@@ -1,5 +1,6 @@
 /*
  * An Android activity that sets up framework state on creation and then displays the home layout.
+ * It also remembers when the screen was first opened and keeps that time across recreation.
  * Its other public methods keep no fields. They consist of seven that always throw a
  * RuntimeException wrapping a checked Exception, two clock-order probes, two empty ten-pass loops,
  * seven methods that each return a fresh Date, and two static "Hello" printers.
@@ -14,6 +15,11 @@
 import app.resources.AppResourceIds;
 
 public class HomeActivity extends Activity {
+
+    // Key under which the first-opened time is kept in the saved instance state.
+    private static final String STATE_FIRST_OPENED_MILLIS = "home_first_opened_millis";
+
+    private long firstOpenedMillis;
 
     /**
      * Always throws. The checked Exception is wrapped as the cause of a RuntimeException, so
@@ -168,7 +174,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null bundle means a fresh launch. Otherwise the activity is being recreated, and the
+        // time of the original launch is carried over.
+        long now = System.currentTimeMillis();
+        firstOpenedMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_FIRST_OPENED_MILLIS, now);
         // Sets the home layout, referenced from AppResourceIds.LayoutIds, as the content view.
         setContentView(AppResourceIds.LayoutIds.activity_home);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED_MILLIS, firstOpenedMillis);
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, at which the current visit to the home screen began.
+     * It stays the same when the system recreates the activity, and is 0 before onCreate has run.
+     */
+    public long firstOpenedMillis() {
+        return firstOpenedMillis;
+    }
 }
